When the guide view model is asked for one guide's menu and then for a different guide's menu, the first request stays fully alive. If its data arrives late, menuList observers receive the old guide's menu after, or in place of, the one they now want, and MenuState does not say which guide it belongs to. Once another guide has been requested, results still pending for the previous guide should no longer reach menuList, even if the user returns to that guide later. Repeated requests for the same guide must keep working as they do now.

getPageMenu takes a guideId, passes the repository's menu flow for that guide to afterCollectData, and starts a coroutine in viewModelScope for each collected value. That coroutine calls loadPageMenu on _menuList. Nothing in this path remembers which guide was requested last, so every call to getPageMenu feeds the same shared flow for as long as its own source keeps producing values.

That is harmless while only one guide is ever requested. NewGuideFragment reads its guideId from a string resource, so today's screen probably asks for the same guide each time. The function accepts any id, though, and the view model outlives a single request. As soon as two ids are used, arrival order decides what the observer sees, and the Success state carries only a list of pages, so the observer cannot detect the mix-up itself.

Take getPageMenu(3) followed by getPageMenu(7), where guide 7 answers first and guide 3 answers later. With the present lines, both values start a coroutine, both coroutines reach loadPageMenu, and the last state on menuList comes from guide 3. With the new lines, the call for 7 cancels the job that owns guide 3's loads. When the value for guide 3 arrives, viewModelScope.launch is given that cancelled job as its parent, so the block never runs and menuList stays on guide 7.

The obvious smaller fix is to store the last id and compare it inside the coroutine before calling loadPageMenu. I decide against relying on that alone, for two reasons. A load for guide 3 that has already passed the comparison and is suspended would still finish and emit. The comparison also fails for the sequence 3, 7, 3: the first collection for guide 3 would match the stored id again, and its pending values would come back to life. A job captured by each request handles both cases, because a cancelled job never becomes active again and the third call gets a fresh one.

Another option is to let every call cancel the one before it, whatever the id. That would be shorter, but it changes what a repeated request for the same guide does. If getPageMenu(7) is called twice, both collections deliver today, and a first load that is about to succeed would be thrown away in favour of a second that might fail. So the owner job is replaced only when the id differs from requestedGuideId. Two calls with 7 share one active job, and both deliver as before.

The owner job has to be a child of the job in viewModelScope. Passing a Job to launch replaces the parent that the scope would otherwise supply, so a free-standing job would let loads survive the clearing of the view model. Creating it with SupervisorJob(viewModelScope.coroutineContext[Job]) keeps that lifetime. The supervisor variant also matters because one failing load must not cancel the other loads of the same guide, and the loads are already independent of each other in viewModelScope.

The state involved is two private fields, requestedGuideId and guideLoads, both null until the first request. They are written only from getPageMenu, which I assume is called on the main thread like the rest of the screen's code. The collecting callback uses the local loads value rather than the field, so it does not matter which thread afterCollectData runs it on, and a late callback cannot pick up the job of a newer guide by mistake.

Two limits remain. The collection of the earlier guide's flow is not stopped; its values are only dropped, which is enough for what observers see. Cancelling a running load also depends on loadPageMenu doing its work inside the coroutine that calls it. It is probably a suspending function that does so, but that needs checking, because work it started elsewhere would not be cancelled. The comments on the class and on menuList also need to state the new rule, since an observer now gets no state at all for a request that was superseded.

A test should use a fake repository with one controllable flow per guide and a test main dispatcher. It should request 3 and then 7, emit for 7 and then for 3, and check that only guide 7's state arrives. It should also cover 3, 7, 3 with a late value from the first collection, a switch while a load is suspended, and two requests for 7 that both deliver.

@@ -2,7 +2,8 @@
  * Keeps the guide screen's menu state. Expanded or collapsed is held in a StateFlow that starts as
  * Collapsed, and the toggle and show calls change it. getPageMenu collects the repository's menu
  * flow for a guide. For each value, it launches a coroutine in viewModelScope that hands the value
- * to loadPageMenu on the shared menu flow, which observers read as MenuState.
+ * to loadPageMenu on the shared menu flow, which observers read as MenuState. Asking for a different
+ * guide cancels the loads of the previous one, so its late values do not reach the observers.
  */
 package com.braririo.newModules.home.presentation
 
@@ -13,6 +14,8 @@
 import com.braririo.old_core.newApp.extensions.afterCollectData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +28,16 @@
 ): ViewModel() {
 
     var isDataReady = false
+
+    /**
+     * The guide passed to the latest getPageMenu call, or null before the first one.
+     */
+    private var requestedGuideId: Int? = null
+
+    /**
+     * Parent of all loads started for requestedGuideId. Cancelled once another guide is requested.
+     */
+    private var guideLoads: Job? = null
 
     sealed class MenuVisibilityState {
         object Collapsed: MenuVisibilityState()
@@ -40,7 +53,8 @@
     }
     /**
      * Built with no replay, so a value emitted while nothing is collecting menuList is not kept
-     * for later collectors.
+     * for later collectors. A request that was superseded by one for another guide emits nothing
+     * more, not even an Error.
      */
     private val _menuList = MutableSharedFlow<MenuState>()
     val menuList: SharedFlow<MenuState> get() = _menuList
@@ -63,10 +77,33 @@
         _menuVisibility.value = MenuVisibilityState.Expanded
     }
 
+    /**
+     * Returns the job that owns the loads of the given guide. The current job is kept while the
+     * guide stays the same. For another guide it is cancelled and replaced, and a cancelled job is
+     * never reused, so going back to an earlier guide does not revive its old loads.
+     */
+    private fun loadsFor(guideId: Int): Job {
+        val current = guideLoads
+        if(current != null && requestedGuideId == guideId) {
+            return current
+        }
+        current?.cancel()
+        // A child of the scope's own job, so clearing the ViewModel still cancels the loads.
+        val next = SupervisorJob(viewModelScope.coroutineContext[Job])
+        requestedGuideId = guideId
+        guideLoads = next
+        return next
+    }
+
+    /**
+     * Loads the menu of the given guide into menuList and drops what is pending for any other guide.
+     */
     fun getPageMenu(guideId: Int) {
+        val loads = loadsFor(guideId)
         afterCollectData(menuRepository.getMenuPage(guideId)) {
             // Each collected value starts its own coroutine, tied to the ViewModel's lifetime.
-            viewModelScope.launch {
+            // It never runs if loads was cancelled by a request for another guide.
+            viewModelScope.launch(loads) {
                 _menuList.loadPageMenu(it,this@GuideViewModel)
             }
         }
